Hashing an array that contains itself, directly or through other nested arrays, never finishes: the generic array branch keeps recursing until the thread dies with a StackOverflowError that has no message and a stack trace thousands of frames deep. Because this utility backs hashCode() of business objects, one accidental self-reference in their key values makes every hash map operation blow up with no hint why. The hash should fail fast with a clear IllegalArgumentException that says where the cycle is, using the values' index path. Hash results for all acyclic input must stay exactly as they are.

hashCodeFor hands the whole varargs array to hashObject with the seed 23. Primitive arrays of int, long, byte, char, float and double are folded in place, but every other array, including Object[], boolean[], short[] and the varargs array itself, goes through the generic branch. That branch reads each element with Array.get and calls hashObject again, seeding it with the running result. Nothing remembers which arrays are already being walked.

That is the cause of the problem. If an Object[] holds a reference to itself, or to another array that leads back to it, the recursion has no base case. For Object[] a = new Object[1] with a[0] = a, calling hashCodeFor(a) passes a as the varargs array; the generic branch reads a[0], which is a again, and the same thing repeats until the stack is exhausted. The caller gets a StackOverflowError: an Error rather than an exception, without a message, and with a trace made only of hashObject frames. Nothing in it tells the caller which of the values is at fault. Page and PagedInfo call hashCodeFor(superHashCode, businessKeyValues()), so a cyclic business key surfaces as an overflow inside HashMap or HashSet code, far from its origin.

What I want instead is a clean IllegalArgumentException raised the moment the generic branch is about to walk an array that is already on the current path, with a message that names where the repeated array was reached and where it is already being walked. For the example above that reads "Cannot compute a hash code for a cyclic array: the Object[] at values[0] is the same array as the enclosing one at values". For an indirect cycle, where a[0] = b and b[0] = a, the walk goes values, then values[0], then values[0][0], and the message points at values[0][0] and values.

To know the current path I pass an identity map from each array being walked to the path where it was entered. It has to be identity-based: an array's own equals and hashCode are identity already, but using IdentityHashMap states the intent and cannot be fooled by anything overriding equals, since only arrays are ever put in. The map is created fresh in hashCodeFor, so every call starts clean and no state is shared between threads. The alternative of a depth limit is what the code's own shape might suggest, but a limit would both reject legitimately deep nesting and still give no clue where the loop is; tracking the actual arrays is exact.

The array is put into the map before its elements are walked and removed afterwards, so the map holds the current path, not everything ever seen. That distinction matters: Object[] {x, x} where x is an ordinary Object[] is shared but not cyclic, and must keep hashing as it does today. If I kept a visited set instead, the second x would be wrongly reported. I do not wrap the loop in try/finally, because any exception escapes hashCodeFor altogether and the map is thrown away with it.

The path string is only useful for arrays, so I build it only when an element is itself an array; for plain elements and nulls the parent path is passed unchanged and never read. A small private helper, elementPath, does this, so hashing a flat list of values costs no string concatenation at all. The primitive-array branches never recurse and cannot hold references, so they take no part in the check and are untouched. boolean[] and short[] do pass through the generic branch and briefly sit in the map, which is harmless.

hashObject gains two parameters, the path and the map. It is private, so no caller outside the class is affected, and hashCodeFor keeps its signature. The root path is the literal "values", matching the parameter name a caller sees in the public method, and element indices are appended in square brackets so nested positions read naturally.

The hash arithmetic is untouched. hashCodeFor() still gives 23, hashCodeFor(1) still gives 37*23 + 1 = 852, int[] {1, 2} still gives 37*(37*23 + 1) + 2 = 31526, short[] {1, 2} still gives 31526 through the generic branch, and hashCodeFor(1, null) still gives 37*852. A null varargs array still reaches the null branch and gives 851, since the null check runs before any map lookup. Only input that used to overflow the stack now behaves differently.

The file's header comment describes the recursion into other arrays and now needs to mention that a cyclic array is rejected and how; the javadoc of hashCodeFor gets a sentence about the new exception so callers know what to expect, and hashObject gets a short note about the two new parameters. The existing comment in the generic branch about seeding and null elements stays true.

A test should pin down four things: a directly self-containing Object[] passed as the varargs array throws IllegalArgumentException whose message contains "values[0]"; an indirect two-array cycle reports "values[0][0]"; an array that appears twice side by side without a cycle still hashes to the same value as two distinct arrays with equal contents; and all the existing assertions keep passing unchanged.

One more edge I considered is an array reached through a plain object, for example a List that contains the array that contains it. That goes through the list's own hashCode, which takes the array's identity hash and does not recurse, not through hashObject, so it is outside what this utility walks and is left as the list's own behaviour.

@@ -2,11 +2,16 @@
  * Combines any number of values into one int hash by multiplying the running result by 37 and
  * adding, starting from 23. hashCodeFor passes the whole varargs array to hashObject. hashObject
  * walks primitive arrays element by element, recurses into other arrays using the running result
- * as the seed, and mixes in hashCode() for plain objects or 0 for null.
+ * as the seed, and mixes in hashCode() for plain objects or 0 for null. An array that contains
+ * itself, directly or through nested arrays, cannot be hashed by content; instead of recursing
+ * until the stack overflows, it is rejected with an IllegalArgumentException whose message gives
+ * the index path of the repeated array, such as values[1][0].
  */
 package net.sf.garvaria.util;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HashCodeUtils {
 
@@ -17,12 +22,19 @@
 	/**
 	 * The varargs array itself takes the generic array branch. For example, hashCodeFor("a") gives
 	 * 37*23 + 97 = 948, no arguments give 23, and a null array gives 37*23 + 0 = 851.
+	 *
+	 * @throws IllegalArgumentException if an array among the values contains itself, directly or
+	 *         through other arrays; the message names the index path where the cycle closes.
 	 */
 	public static int hashCodeFor(Object... values) {
-		return hashObject(SEED, values);
+		return hashObject(SEED, values, "values", new IdentityHashMap<Object, String>());
 	}
 
-	private static int hashObject(int aSeed, Object anObject) {
+	/**
+	 * aPath is the index path of anObject, used only for error messages. visitingArrays maps each
+	 * array currently being walked, from the outermost down to anObject's parent, to its path.
+	 */
+	private static int hashObject(int aSeed, Object anObject, String aPath, Map<Object, String> visitingArrays) {
 		int result = aSeed;
 		if (anObject == null) {
 			result = hashOtherHashCode(result, 0);
@@ -70,12 +82,23 @@
 			}
 
 		} else if (isArray(anObject)) {
+			String enclosingPath = visitingArrays.get(anObject);
+			if (enclosingPath != null) {
+				throw new IllegalArgumentException("Cannot compute a hash code for a cyclic array: the "
+						+ anObject.getClass().getSimpleName() + " at " + aPath
+						+ " is the same array as the enclosing one at " + enclosingPath);
+			}
+			// Only arrays on the current path are tracked, so the same array appearing twice side
+			// by side is not a cycle and still hashes by content.
+			visitingArrays.put(anObject, aPath);
 			int length = Array.getLength(anObject);
 			for (int i=0; i<length; i++) {
 				// The running result seeds each element, so nested arrays hash by content and a
 				// null element adds 0; boolean and short elements hash as their wrappers do.
-				result = hashObject(result, Array.get(anObject, i));
+				Object element = Array.get(anObject, i);
+				result = hashObject(result, element, elementPath(aPath, i, element), visitingArrays);
 			}
+			visitingArrays.remove(anObject);
 
 		} else { // not array and not null
 			result = hashOtherHashCode(result, anObject.hashCode());
@@ -91,6 +114,17 @@
 		return anObject.getClass().isArray();
 	}
 
+	/**
+	 * The path only ever appears in messages about arrays, so it is extended only for array
+	 * elements; plain elements and nulls keep the parent's path and cost no string building.
+	 */
+	private static String elementPath(String aPath, int anIndex, Object anElement) {
+		if (anElement != null && isArray(anElement)) {
+			return aPath + "[" + anIndex + "]";
+		}
+		return aPath;
+	}
+
 	private static boolean isArrayOfType(Object anObject, Class<?> type) {
 		return isArray(anObject) && anObject.getClass().getComponentType().equals(type);
 	}
